In the bottom-sheet navigation menu, the space above and below each item does not react to taps, so there is a dead strip between neighbouring entries although the menu looks like one continuous list. Nothing marks where one entry ends and the next begins either. Make the full height of every row tappable, with the press highlight covering the same area. Draw a thin line between neighbouring entries, starting where the text starts, with none after the last entry. The slightly greater list height is acceptable. Existing callers must keep working unchanged.

The dead strip comes from the order of the modifiers on the `Row`. Today the chain is `fillMaxWidth()`, then `padding(vertical = itemPadding)`, then `clickable(...)`. Compose applies modifiers from the outside in, so the padding sits outside the clickable node. The row takes up its full height in the list, but only the part inside the padding receives taps and shows the press highlight. This also contradicts the header comment, which promises that tapping anywhere on the full-width row runs the click handler.

For an item with a short title, the content is as tall as the 48 dp icon and the row is 64 dp tall. Only the middle 48 dp responds. A tap 4 dp below the top edge of the row lands in the padding and does nothing. Where two such rows meet, the 8 dp below the first and the 8 dp above the second form a 16 dp strip that belongs to neither target. With `clickable` placed before `padding`, the same tap at 4 dp runs the handler, and the two targets meet without a gap.

Once the targets touch, the boundary between them matters more, because a tap near it always opens one of the two entries. The composable already receives everything it needs to mark that boundary, since it gets the whole list and the index, yet it uses them only for the lookup `items[index]`. Comparing `index` with `items.lastIndex` tells me whether a neighbour follows. I therefore draw the line here and leave callers alone, which also keeps the signature of `NavigationMenuItemContent` as it is.

For a list of three items, indices 0 and 1 are below the `lastIndex` of 2, so each gets a line, and index 2 gets none. For a single item, `lastIndex` is 0 and the comparison `0 < 0` is false, so no stray line appears. An empty list never reaches the comparison, because `items[index]` throws first for any index. That precondition and its comment stay as they are.

The row and the line should remain one list entry, so I wrap them in a `Column`. I could emit the `Divider` next to the `Row` directly and let the lazy list stack them, but then the layout would depend on how the list arranges several children of one item. Putting the line inside the `Row` does not work either, because it would become another horizontal child. To avoid nesting the whole existing layout one level deeper, I move the `Row` into a private composable that takes the item and an `onClick`. `NavigationMenuItemContent` is then left with the position logic and with building the handler through `NavigationMenuItemClick`, which receives the same two arguments as before.

The line should start where the text starts, so that the icons read as a column of their own. That offset is the icon width plus the start padding of the text column, 48 dp plus 8 dp, which makes 56 dp. Writing 56 as a separate literal would let it drift as soon as someone changes the icon size. I therefore lift both values to private constants in the file and derive the indent from them. The icon's `size` and the text column's horizontal padding then read the same constants, and their values do not change.

For the line itself I use the Material `Divider`, because the file already builds on that library. Its default colour is derived from the theme's on-surface colour, so it should suit both light and dark palettes, and its default thickness is 1 dp. An entry that has a neighbour below it therefore grows from at least 64 dp to at least 65 dp, while the last entry keeps its height. The `Divider` sits outside the clickable row, so that 1 dp does not react to taps, which seems right for a separator.

The remaining visible difference is the highlight, which now fills the row from top to bottom instead of stopping at the padding. The header comment has to mention the line and state that the padding is part of the tap area. The comment about the 64 dp minimum height stays true for the row, and it should also explain why the modifier order matters, because swapping the two calls back would look harmless.

A Compose UI test should click a few dp below the top edge of a row and expect the callback to run, since a click in the centre would pass under either order. It should also compare entry heights in a list of two items with identical content, where the first should be taller by the thickness of the line. A single-item list should show no line. It is still worth checking on a device that the sheet does not already draw separators of its own around these items.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a bottom-sheet navigation menu: a remote icon, the item's title with an
- * optional greyed description, and a trailing arrow. Because the function extends LazyItemScope,
- * it is called from a lazy list's item block, with the caller passing the whole list and the
- * position to draw. Tapping anywhere on the full-width row runs the click handler built from the
- * caller's callback and this item.
+ * optional greyed description, and a trailing arrow. Every row except the last is followed by a
+ * thin divider that starts where the text starts. Because the function extends LazyItemScope, it
+ * is called from a lazy list's item block, with the caller passing the whole list and the position
+ * to draw. Tapping anywhere on the full-width row, its vertical padding included, runs the click
+ * handler built from the caller's callback and this item.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.bottom_sheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,17 +35,38 @@
 import de.daldarel.profiberaterapp.theme.greyDarkness
 import de.daldarel.profiberaterapp.util.compose.rememberImagePainter
 
+private val ItemPadding = 8.dp
+private val IconSize = 48.dp
+
+// Aligns the divider with the text: the icon's width plus the text column's start padding.
+private val DividerIndent = IconSize + ItemPadding
+
 @Composable
 internal fun LazyItemScope.NavigationMenuItemContent(items: List<CdProtocolNavigationMenuItem>, index: Int, toggleSheetVisibilityAndAction: (Any?, Any?) -> Unit) {
     // The index must lie in 0 until items.size, or the list lookup throws.
     val item = items[index]
-    val itemPadding = 8.dp
-    // The 8 dp vertical padding around the 48 dp icon makes each row at least 64 dp tall.
+    // The Column keeps the row and its divider stacked as a single list entry.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        NavigationMenuItemRow(
+            item = item,
+            onClick = NavigationMenuItemClick(toggleSheetVisibilityAndAction, item)
+        )
+        // The divider only separates neighbours, so the last item gets none.
+        if (index < items.lastIndex) {
+            Divider(startIndent = DividerIndent)
+        }
+    }
+}
+
+@Composable
+private fun NavigationMenuItemRow(item: CdProtocolNavigationMenuItem, onClick: () -> Unit) {
+    // The 8 dp vertical padding around the 48 dp icon makes each row at least 64 dp tall. The
+    // padding must come after clickable, or it would not belong to the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = itemPadding)
-            .clickable(onClick = NavigationMenuItemClick(toggleSheetVisibilityAndAction, item)),
+            .clickable(onClick = onClick)
+            .padding(vertical = ItemPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,14 +74,14 @@
         Image(
             painter,
             contentDescription = null,
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier.size(IconSize)
         )
         // Weight 1f gives the text column whatever width remains after the 48 dp icon and the 24
         // dp arrow, so long text wraps instead of pushing the arrow out of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = itemPadding),
+                .padding(horizontal = ItemPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
